A test that waits on a JS promise holds the main thread for the whole wait. Work the app has posted to that thread cannot run meanwhile, so a native module that settles its promise from there ends in "not settled" even though it behaves correctly. Events have no wait at all: a test can only look at what the JS side has received so far, so an event emitted a moment later is missed. Waiting on a promise should let the main thread's work proceed, and tests should be able to wait for a named event, or several, with a clear failure when they don't arrive. Existing tests must keep working unchanged.

The promise helper waits by parking the calling thread on a latch for up to 5000 ms and then checking that the latch opened. That is fine when the module settles from a worker thread. Under Robolectric, though, the test body normally runs on the app's main thread, and with the paused looper, which is the default, posted work runs only when something drains the queue. A parked thread drains nothing, so a promise that is settled from a posted task waits for a turn that the wait itself withholds.

Take a module that posts a task which resolves with "ok". Today `await()` blocks for 5000 ms, the latch is still closed, and the check throws an IllegalStateException saying "not settled". If the wait drains the main queue before it looks at the latch, the task runs on the first pass, the latch opens, and `value` is "ok" without any sleep. For a module that settles from a worker thread the drain finds nothing useful, and the loop sees the latch open within about 10 ms of it happening.

Events have the related gap. `jsEvents()` copies what has been emitted at that instant, so a test of anything asynchronous would have to sleep for a guessed time or write its own loop. I want the promise and the events to share one waiting routine, since both need the same drain, the same deadline and the same kind of failure. The event wait takes a name and a minimum count, and returns the bodies of every event with that name. With one "call" event received and two wanted, it keeps looking and finally fails with "1 of 2 call events", which tells the reader how far things got. `jsEvents()` itself stays a plain snapshot, because a test asserting that nothing was sent needs exactly that.

A smaller alternative would be to drain the queue once at the top of `await` and then block as before. That handles a task already posted, but not a worker thread that finishes later and then posts its result to the main thread, which is a common shape for native modules. Draining has to be repeated, so a short polling loop is the honest solution. Ten milliseconds between looks costs little and needs no signal from the emitter, which offers the tests only a list to read.

Some edges need care. Robolectric refuses to let another thread drive the main looper, so the drain happens only when the caller is on that thread; elsewhere the loop simply polls. The condition is checked before the deadline, so an already settled promise returns even with a wait of 0, and an unsettled one with 0 still fails at once. Elapsed time is measured by subtracting `System.nanoTime()` readings, and a plain drain does not move Robolectric's own clock, so tasks delayed into the future stay pending. While the React context is still null, the event wait counts zero events instead of tripping over the `!!` in `jsEvents()`.

Existing callers await the `startOAuthCatcher` promises and read `value` or `code` afterwards. The signature, the 5000 ms default, the returned object and the "not settled" text all stay. The latch stays too: reading its count as zero gives the waiting thread the same visibility of `value` and `code` that waking from it gave. What a caller can notice is that posted work now runs during the wait, and that an exception thrown by such work surfaces from `await`. I consider that an improvement, since otherwise it would surface later or not at all.

Tests worth having are a promise resolved by a main-thread post, one resolved by a worker that posts back, and one never settled, which must still fail with "not settled". For events, one emitted after the wait begins should be returned, and a count that is not met should fail with the tally. Whether the project overrides the looper mode still has to be checked, but draining is probably harmless either way.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import com.facebook.react.ReactApplication
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactContext
@@ -23,6 +24,24 @@
 val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 val notifications get() = shadowOf(notificationManager)
+
+/** Runs what is posted to the main thread. Only that thread may do so: on any other this does nothing. */
+private fun runMainThread() {
+  val main = Looper.getMainLooper()
+  if (Looper.myLooper() == main) shadowOf(main).idle()
+}
+
+/** Waits up to [ms] for [ready] while the main thread's work goes on; fails with [missing] if it never is. */
+private fun waitUntil(ms: Long, missing: () -> String, ready: () -> Boolean) {
+  val start = System.nanoTime()
+  val limit = TimeUnit.MILLISECONDS.toNanos(ms)
+  while (true) {
+    runMainThread()
+    if (ready()) return
+    check(System.nanoTime() - start < limit, missing)
+    Thread.sleep(10)
+  }
+}
 
 /** Launches MainActivity as the host does: with its launcher intent unless another is given. */
 fun launchMain(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): ActivityController<MainActivity> =
@@ -47,6 +66,19 @@
 fun jsEvents(): List<Pair<String, Any?>> =
   reactContext()!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emitted.toList()
 
+/**
+ * Waits until the JS side has received at least [count] events called [name], and gives the bodies of all
+ * it has by then, oldest first. Without a React context yet, it has received none.
+ */
+fun awaitJsEvents(name: String, count: Int = 1, ms: Long = 5000): List<Any?> {
+  var bodies = emptyList<Any?>()
+  waitUntil(ms, { "${bodies.size} of $count $name events" }) {
+    bodies = if (reactContext() == null) emptyList() else jsEvents().filter { it.first == name }.map { it.second }
+    bodies.size >= count
+  }
+  return bodies
+}
+
 inline fun <reified T : com.facebook.react.bridge.ReactContextBaseJavaModule> module(): T =
   reactContext()!!.getNativeModule(T::class.java)!!
 
@@ -60,5 +92,6 @@
   override fun reject(code: String, message: String?) { this.code = code; settled.countDown() }
   override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
 
-  fun await(ms: Long = 5000): TestPromise = apply { check(settled.await(ms, TimeUnit.MILLISECONDS)) { "not settled" } }
+  /** Waits until settled, from whichever thread: the main thread's work goes on meanwhile. */
+  fun await(ms: Long = 5000): TestPromise = apply { waitUntil(ms, { "not settled" }) { settled.count == 0L } }
 }
